ContentLambda's public constructor accepts any int, but only 0, 1 and 2 mean anything. Any other value falls through the switch into the default branch and silently draws the plain ad overlay: hidden, unknown format, plain content. A mistyped or stale variant therefore shows an ad overlay instead of failing, and the mistake only surfaces during composition, if at all. Unknown variants should be rejected when the lambda is constructed, with a clear message. Each of the three branches should be reachable only by its own variant. The three existing instances must behave exactly as they do now.

The class is a Function3 whose behaviour is picked by the `variant` int stored at construction. The three public instances pass 0, 1 and 2. In `e`, `case 0` draws the padded loading overlay, `case 1` draws the circular progress indicator for the fade, and everything else lands in `default`. That branch draws the ad overlay with `false`, `AdFormat.UNKNOWN` and `ComposableLambdas.PLAIN_LAMBDA`. The header comment even states the rule: any value other than 0 or 1 runs the default branch.

That rule is the weakness. The constructor is public and does nothing but store the int, so `new ContentLambda(3)` or `new ContentLambda(-1)` is accepted. Either one behaves exactly like `AD_OVERLAY`. Nothing distinguishes a deliberate 2 from a typo or an out-of-range value. The fallback is also not harmless, because it emits a real ad overlay into the composition.

Take an example with the current lines. A `ContentLambda(3)` is invoked with a `PaddingValues`, a composer and a `$changed` of 0. `0 & 17` is 0, which is not 16, so the skip test does not apply. The branch opens group 1849434622 and remembers a `DefaultProvider(1)`. It then calls `SupportUtils.adOverlay(false, AdFormat.UNKNOWN, ..., PLAIN_LAMBDA, composer, 197046, 24)`. Now suppose the same stray variant is wired into a fade site, the way `FADE` is used today. The first argument is then an `AnimatedVisibilityScope`, and the cast to `PaddingValues` fails with a ClassCastException deep inside composition. The message names nothing about the variant. Both outcomes are worse than failing at the point where the bad value enters.

The fix is to make the set of variants closed. I name the three ints as private compile-time constants. `VARIANT_LOADING_OVERLAY` is 0, `VARIANT_FADE` is 1 and `VARIANT_AD_OVERLAY` is 2. The public instances are built from these constants. The constructor throws an IllegalArgumentException reading "Unknown ContentLambda variant: " followed by the value when it gets anything else. In `e`, the former `default:` label becomes `case VARIANT_AD_OVERLAY:`, so the ad overlay branch is reached only by 2.

Because every case returns, the method still needs something after the switch. I add a real `default` that throws an IllegalStateException with the same wording. With a validated constructor that branch is unreachable, but it keeps the compiler satisfied. It also means any future route that bypasses the constructor fails loudly instead of drawing something.

Another approach the code suggests is to leave the constructor alone and throw only from the `default` of `e`. That would catch the bad value, but only when the lambda is first invoked during composition. That is far from where the mistake was made, and possibly on a screen that is rarely shown. Validating in the constructor moves the failure to the construction site, where the stack trace points at the caller. I keep the throw in `e` as a second line of defence, not as the main check.

I also considered replacing the int with an enum. The field is public and final, and other code may read `variant` as an int. The constructor signature is public too. Both stay unchanged, so any caller passing 0, 1 or 2 keeps working. The constants are private because they only make the dispatch readable. Callers should keep using `LOADING_OVERLAY`, `FADE` and `AD_OVERLAY`, which is what the ComposableLambda wrappers do: `FADE` for `FADE_LAMBDA`, plus `AD_OVERLAY` and `LOADING_OVERLAY`.

The constants are compile-time ints, so two things follow. They can serve as `case` labels. They are also inlined, so declaring them ahead of the static instances has no initialisation-order effect. The static instances pass 0, 1 and 2 through the new check, which they all satisfy, so class initialisation cannot start failing. Each branch body stays the same: the skip test on `intValue & 17`, the remember group, the `adOverlay` arguments and the indicator call.

Two comments become false and need mending. The header's "any value other than 0 or 1 runs the default branch" no longer holds. It should say that only 0, 1 and 2 are accepted and that anything else is rejected at construction. The inline note in the loading overlay branch compares itself with "the default branch". That branch is now the explicit ad overlay case, so the comment should call it the ad overlay branch. Its description of the arguments remains accurate.

After the change, the same `ContentLambda(3)` never exists. Construction throws IllegalArgumentException with "Unknown ContentLambda variant: 3". `ContentLambda(2)` with `$changed` 0 still takes the ad overlay path and calls `adOverlay` with false, `AdFormat.UNKNOWN` and `PLAIN_LAMBDA`. With `$changed` 16 and a skipping composer, it still only calls `composer.O()`. `ContentLambda(1)` still draws the indicator, and `ContentLambda(0)` still draws the padded overlay with `true` and a null format.

A test should pin down four things. Constructing with 3, with -1 and with `Integer.MAX_VALUE` throws IllegalArgumentException, and the message contains the value. Constructing with 0, 1 and 2 succeeds. The three public instances report `variant` values 0, 1 and 2. With a fake composer, invoking `AD_OVERLAY` and `LOADING_OVERLAY` still reaches the overlay with their respective visibility flags, and the skip path still calls only `O()`.

@@ -1,6 +1,7 @@
 /*
  * A three-argument function whose branch is chosen by the variant int fixed at construction. The
- * three constants use 0, 1 and 2, and any value other than 0 or 1 runs the default branch.
+ * three constants use 0, 1 and 2, the only values the constructor accepts; any other value is
+ * rejected with an IllegalArgumentException instead of silently drawing an ad overlay.
  * Variants 0 and 2 both call SupportUtils.adOverlay with a DefaultProvider cached in the composer.
  * They differ only in the visibility flag, the ad format and the content lambda taken from
  * ComposableLambdas. Variant 1 draws a circular progress indicator and is the variant FADE_LAMBDA
@@ -29,12 +30,21 @@
 import runtime.Sentinels;
 
 public final class ContentLambda implements Function3 {
-    public static final ContentLambda LOADING_OVERLAY = new ContentLambda(0);
-    public static final ContentLambda FADE = new ContentLambda(1);
-    public static final ContentLambda AD_OVERLAY = new ContentLambda(2);
+    private static final int VARIANT_LOADING_OVERLAY = 0;
+    private static final int VARIANT_FADE = 1;
+    private static final int VARIANT_AD_OVERLAY = 2;
+
+    public static final ContentLambda LOADING_OVERLAY = new ContentLambda(VARIANT_LOADING_OVERLAY);
+    public static final ContentLambda FADE = new ContentLambda(VARIANT_FADE);
+    public static final ContentLambda AD_OVERLAY = new ContentLambda(VARIANT_AD_OVERLAY);
     public final int variant;
 
     public ContentLambda(int variant) {
+        // Only the three known variants have a branch in e(); reject anything else here so a wrong
+        // value fails at construction rather than drawing an ad overlay during composition.
+        if (variant != VARIANT_LOADING_OVERLAY && variant != VARIANT_FADE && variant != VARIANT_AD_OVERLAY) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -42,7 +52,7 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOADING_OVERLAY:
                 PaddingValues it = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -60,15 +70,15 @@
                         composer.f0(remembered);
                     }
                     composer.p(false);
-                    // Passes true, no ad format and PADDED_LAMBDA as content. The default branch
-                    // passes false, AdFormat.UNKNOWN and PLAIN_LAMBDA, and its trailing int
+                    // Passes true, no ad format and PADDED_LAMBDA as content. The ad overlay
+                    // branch passes false, AdFormat.UNKNOWN and PLAIN_LAMBDA, and its trailing int
                     // arguments are the same.
                     SupportUtils.adOverlay(true, null, (Function0) remembered, null, 0L, ComposableLambdas.PADDED_LAMBDA, composer, 197046, 24);
                 } else {
                     composer.O();
                 }
                 return unit;
-            case 1:
+            case VARIANT_FADE:
                 AnimatedVisibilityScope fadeScope = (AnimatedVisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -77,7 +87,7 @@
                 // and zero arguments apart from the composer.
                 ProgressIndicators.circularProgress(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
                 return unit;
-            default:
+            case VARIANT_AD_OVERLAY:
                 PaddingValues it2 = (PaddingValues) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -96,6 +106,9 @@
                     composer3.O();
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
         }
     }
 }
